While a recharge charge call is still running, a pull to refresh or an already queued poll can start a status check, whose answer may submit the recharge again. No status check should start until the charge call has succeeded or failed, with pull-to-refresh inactive meanwhile, so that nobody is charged twice.

The comment on statusCheckInProgress says that the flag is set in fetchRechargeStatus only, and that the refresh gesture, the retry buttons and the delayed poll consult it. submitRecharge records requestStartTime and goes straight on to build its observable without touching the flag, so a running charge looks idle to all of those triggers. The comment above that method speaks of a resubmit on completedCode, so a status answer received during a charge can probably lead to a second charge. That makes the gap more serious than a wasted request.

I let the charge hold the same flag for as long as it runs. The other flag, pollingDone, does not fit, because it means that polling is over for good. Cancelling the queued poll would close only one of the ways in. A separate charge flag would have to be added to every guard, whereas the existing one already carries the meaning "wait, something is in flight". I also disable the swipe layout during the charge: the refresh listener probably switches the gesture off when it finds the flag set, and that could otherwise outlast the charge.

Both outcomes must release the flag. In onError this happens before UiUtils.handleError and before the retry dialog is built, so a retry is not refused because of the charge that has just failed. In onNext it happens before the poll time is read, so a poll time of zero or less still reaches showFailedState, which I expect to disable the gesture again, and a positive one lets polling begin. The comment on the flag has to name submitRecharge as well.

Take a pull made two seconds into a five-second charge. At present statusCheckInProgress is false, so with pollingDone also false a status request goes out beside the charge. Afterwards the flag is true and the swipe layout is disabled, so nothing goes out until the charge returns. If a charge fails instead, the flag is false again and the gesture works. A test should hold the charge call open, run a due poll and attempt a pull, and expect no status request, then release it once with a result and once with an error and check that status checks are possible again. The two screens that open this activity by Intent are unaffected.

@@ -146,9 +146,9 @@
 	 */
 	private final long pollTimeoutMillis=60*1000;
 	/**
-	 * Set in fetchRechargeStatus and cleared in both its onNext and onError. The refresh gesture,
-	 * the retry buttons and the delayed poll check it, so they do not start a second status
-	 * request while one is running.
+	 * Set in submitRecharge and fetchRechargeStatus, and cleared in the onNext and onError of each.
+	 * The refresh gesture, the retry buttons and the delayed poll check it, so they do not start a
+	 * status request while a charge or another status request is running.
 	 */
 	volatile boolean statusCheckInProgress =false;
 	/**
@@ -396,6 +396,10 @@
 	 */
 	private void submitRecharge(final Context activity, final Map<String, String> data){
 		requestStartTime=System.currentTimeMillis();
+		// A status check made during the charge could answer with completedCode and submit the
+		// recharge a second time, so pulls and delayed polls are held off until the charge returns.
+		statusCheckInProgress =true;
+		swipeRefreshLayout.setEnabled(false);
 		Observable<Object> obs = Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> subscriber) {
@@ -425,6 +429,9 @@
 					@Override
 					public void onError(final Throwable e) {
 						showWait(false);
+						// Released before the dialog so that "Try again" can query the status.
+						statusCheckInProgress =false;
+						swipeRefreshLayout.setEnabled(true);
 						UiUtils.handleError(RechargeProcessActivity.this, e, true);
 						String message = getString(com.telrovan.R.string.msg_internet_issue);
 						AlertDialog.Builder builder = new AlertDialog.Builder(RechargeProcessActivity.this.activity);
@@ -470,6 +477,9 @@
 					public void onNext(Object s) {
 
 						showProcessingLayout(false);
+						// The charge has returned, so status checks are allowed again.
+						statusCheckInProgress =false;
+						swipeRefreshLayout.setEnabled(true);
 						// Updated before polling starts so that fetchRechargeStatus and
 						// onSaveInstanceState use the server's reference.
 						transactionRefNumber = rechargeResponse.getTransactionReferenceNumber();
